The payment bridge hard-codes one Chinese failure text. That text goes into the order failure data and into the result callback. A game that ships in other languages cannot change what players see when a payment fails. The callback also gives the same text for a plain failure (flag 1) and for a payment exception (flag 7), so players cannot tell them apart. The game should be able to supply its own failure and exception texts at startup. If it supplies nothing, the current text should still appear exactly as it does today.

The bridge has two paths that carry a user-facing failure text. In Process_Order, a non-null order gets a HashMap with key 30003 set to the literal "支付失败，请稍后重试". That map is passed to NotifyBillFinish with code 20004 when PayManage is missing or when sending the order throws. In the result listener registered by OnInit, flags 1 and 7 share one branch that calls BillFailedMsg with that same literal. Anything else that is neither 0 nor those two goes to BillCancelMsg.

There are two weaknesses. The text cannot be changed from outside the class, so a build that needs a different language has to edit the bridge itself. The listener also merges "payment failed" and "payment exception" into one message, even though the comment next to it names them as different outcomes. The cause is that the text is written inline twice and the two flags share one condition.

What I want is a small option on the singleton. Callers already reach the bridge through getInstance, so two setters there fit: one for the failure text and one for the exception text. Both fields start with the existing literal, which I pull into one constant so it no longer appears twice. A game that never calls the setters gets exactly the current behaviour. Flag 1 and flag 7 both produce "支付失败，请稍后重试", and key 30003 carries the same string. The change only adds behaviour and breaks no caller.

I considered passing the texts into OnInit, since that is where the listener is built. OnInit is an override of the base class, though, and its signature is not mine to change. The base class probably calls it itself during start-up. A constructor argument does not work either, because the instance is created lazily inside getInstance with no arguments. Setters on the instance are the one shape that fits the existing singleton.

I also considered a single setter that feeds both flags. That would solve the localisation problem but keep the two outcomes indistinguishable, which is half of what is missing. So the listener splits its combined condition into two branches, flag 1 reporting the failure text and flag 7 reporting the exception text. The final else still routes every other non-zero flag to BillCancelMsg, and the success branch for flag 0 is untouched. None of the flag values, the result codes 20001 and 20004, or the map keys change, so the meaning of each outcome stays the same for the code that consumes them.

Key 30003 in Process_Order should follow the failure text, not the exception text. That path reports an order that could not be sent at all, which matches "payment failed" more closely than a PayManage exception. The null-order path sends an empty map and carries no text, so it stays as it is.

For edge cases, a null or empty argument to either setter restores the default constant instead of storing nothing. An empty string under 30003 or in BillFailedMsg would leave the player with a blank notice. The listener's result method is probably invoked from PayManage's own thread, while the setters run from game code. I mark the two fields volatile so that a text set during start-up is seen by the callback without further locking. Setting a text after a payment has started is allowed, and the next report uses whatever is current at that moment.

Take one example. With no setter called, PayManage reports flag 7. Today BillFailedMsg receives "支付失败，请稍后重试", and after the change it receives the same string, because mErrorMsg starts at the default. With setErrorMessage("Payment error, try again") called at start-up, the same flag 7 now yields BillFailedMsg("Payment error, try again"), while flag 1 still yields the default failure text. A second example: after setFailMessage("Payment failed"), an mLastOrderUnit whose number has fewer than three "|"-separated fields makes the array access throw. The catch block then sends 20004 with 30003 set to "Payment failed" instead of the fixed literal.

Two comments need mending. The class header now mentions that the texts can be set and that the built-in one is the fallback. The inline comment on the listener branch is split so each branch names its own outcome.

A test should pin down four things. Without setters, flags 1 and 7 both deliver the original literal. After each setter, only its own flag changes. A null or empty argument falls back to the literal. Key 30003 in a failed Process_Order follows the failure text. Flag 0 and the cancel flags must keep their present notifications.

@@ -2,7 +2,8 @@
  * Adapts the CGamePurchase billing flow to PayManage. Process_Order turns the current order into a
  * PayManage.order call. OnInit registers the listener that turns PayManage's result flag into a
  * finish, failure or cancel notification. Both sides read the inherited mLastOrderUnit, which a
- * success result clears.
+ * success result clears. The failure and exception texts shown to the player can be set through
+ * setFailMessage and setErrorMessage; without them the built-in text is used for both.
  */
 package com.cyvonor.BearRacing.cg;
 
@@ -21,6 +22,9 @@
 {
 	private PayManage mPurchase = null;
 	private static WeidongPayBridge mInstance = null;
+	private static final String DEFAULT_FAIL_MSG = "支付失败，请稍后重试";
+	private volatile String mFailMsg = DEFAULT_FAIL_MSG;
+	private volatile String mErrorMsg = DEFAULT_FAIL_MSG;
 	
 	
 	public static WeidongPayBridge getInstance()
@@ -29,6 +33,24 @@
 			mInstance = new WeidongPayBridge();
 		}		
 		return mInstance;
+	}
+	
+	/**
+	 * Sets the text reported when PayManage returns flag 1 (payment failed). The same text goes
+	 * under key 30003 when an order cannot be sent. A null or empty text restores the default.
+	 */
+	public void setFailMessage(String msg)
+	{
+		mFailMsg = (msg == null || msg.length() == 0) ? DEFAULT_FAIL_MSG : msg;
+	}
+	
+	/**
+	 * Sets the text reported when PayManage returns flag 7 (payment exception). A null or empty
+	 * text restores the default.
+	 */
+	public void setErrorMessage(String msg)
+	{
+		mErrorMsg = (msg == null || msg.length() == 0) ? DEFAULT_FAIL_MSG : msg;
 	}
 	
 	@Override
@@ -51,7 +73,7 @@
 			argTmp.put(30001, order.GetOrderNum());
 			argTmp.put(30002, "00000000000000000000");
 			argTmp.put(30004, order);	
-			argTmp.put(30003, "支付失败，请稍后重试");
+			argTmp.put(30003, mFailMsg);
 			LogSystem.Instance().Log( "Process_Order BEGIN");
 			if (mPurchase == null)
 			{
@@ -109,8 +131,10 @@
 						NotifyBillFinish(20001, argTmp);
 						mLastOrderUnit = null;
 					}
-				}else if(flag == 1 || flag == 7){  // 支付失败 或者支付异常
-					BillFailedMsg("支付失败，请稍后重试");
+				}else if(flag == 1){  // 支付失败
+					BillFailedMsg(mFailMsg);
+				}else if(flag == 7){  // 支付异常
+					BillFailedMsg(mErrorMsg);
 				}else {    //支付取消
 					// Any other flag, for example 3, counts as cancelled.
 					BillCancelMsg();
